The phone walk excuses any control that is off the screen as long as a list, a page or a scroll lies above it. For a vertical scroll this hides real faults: a control far down a long form may sit under a fixed bar, or stick out past the side edge where no scrolling helps, and the walk still passes. Where a scroll on the screen has room for such a control, the walk should bring the control into view and judge it like any other. The scroll should then stand where it was. Lists and pager pages stay excused.

The walk in check judges each visible, enabled, clickable view in three steps. A view with no size is a fault, a view not wholly shown on the screen is a fault unless movable says otherwise, and a view that is wholly shown must, unless it is an AdapterView, be pressed by a finger on its middle. The second step is the weak one. movable answers true for anything inside a page of a pager, a list or a scroll, and the code then adds nothing and goes on to the children. The finger probe is an else branch of the same chain, so an excused control never gets it.

For a scroll that is too generous. A ScrollView moves its content up and down only, so a control that sticks out past the right edge can never be brought on the screen, yet it is excused. A control lower down the form can be brought on, but nothing confirms that it takes a touch once it is there. Those are the faults the walk exists to find, and long forms are where a 740 dp phone is most likely to show them.

Take a window of 360 by 740 px with a scroll from y 80 to y 740, no padding, and content 920 px tall. A button at Rect(16, 900 - 340, 948) lies below the window, so today movable excuses it and no entry appears. With the scroll brought into play I ask it to move by 900 - 80 = 820; it stops at its range of 920 - 660 = 260, which puts the button at y 640 to 688. It is now wholly shown, so the finger goes down on it, and if a fixed bar lies over that strip the entry says it is covered. Now take a control at Rect(340, 300 - 400, 348) in the same scroll. Today it is excused as well. After a move of 220 it stands at Rect(340, 80 - 400, 128), still past the edge at 360, and is reported as off the screen.

I want to move the scroll directly instead of sending drag gestures. A drag depends on touch slop and fling and would need settling for each control, while scrollBy on a ScrollView is immediate and clamped to the range a user could reach. Aligning the top of the control with the top of the scroll's padded area is enough: either the control lands there whole, or the scroll stops at its end, where the last of its content shows. The position afterwards comes from place, which reads window coordinates and so follows the scroll.

Not every scroll can be used. If a list or a pager page comes before the scroll on the way up, scrolling does not decide whether the control shows, so those cases keep going to movable. The same holds for a scroll that is not itself wholly on the screen, which is what a form on a neighbouring pager page looks like; moving it would prove nothing, and reporting its controls would be wrong. A control taller than the scroll's room can never be shown whole, so it also stays excused. Only when a usable scroll was found and the control still does not show does the walk report it without asking movable.

The scroll has to go back afterwards. The recursion continues into the children of the control and then its siblings, and later touches in the test aim at places on the same screen. I keep the vertical position before moving and restore it once the control is judged, whatever the outcome. A control already wholly shown never causes a scroll, so it is judged as it is now.

The test for being wholly shown is needed three times, for the control before the move, for the control after it and for the scroll itself, so it deserves one helper with the same conditions as today: inside the window's bounds, with a visible rectangle equal to its place. The wording of the entries can stay, though the rectangle in them is then the place after scrolling, which is the one worth looking at. The comment at the head of the file has to mention the scrolling.

Since this is itself a test, the walk pins the behaviour down on every screen it visits. It may turn up faults that were excused before, and whether any screen has one still has to be checked by running it. One consequence to expect is a row that scrolls sideways inside a vertical scroll: its far controls would now be reported, because an up and down scroll does not bring them in. If a screen has such a row, sideways scrolling would need its own treatment, and I would not guess at that now.

@@ -5,7 +5,8 @@
  * last and lets it load; check lets animations settle by drawing frames, then walks every visible,
  * enabled, clickable view of the screen and of any dialog over it, adding an entry to faults when
  * a view has no size, lies off the screen outside a pager, list or scroll, or is not pressed by a
- * finger on its middle. touch asserts the same reach before a full tap. The faults are gathered
+ * finger on its middle. A view off the screen that a scroll has room for is scrolled to first, then
+ * judged like any other. touch asserts the same reach before a full tap. The faults are gathered
  * and compared with an empty list, so one failure names every misplaced control at once.
  */
 package com.drabenex.apalabrados.ui;
@@ -160,26 +161,53 @@
         // still walked.
         if (view.isClickable() && view.isEnabled()) {
             Rect at = place(view);
-            Rect shown = new Rect();
+            ScrollView scroll = at.isEmpty() || showing(screen, view, at) ? null : scrollOver(screen, view);
+            int rest = scroll == null ? 0 : scroll.getScrollY();
+            if (scroll != null) {
+                // The view's top goes to the top of the scroll's room, or as near as the scroll's
+                // range allows.
+                scroll.scrollBy(0, at.top - place(scroll).top - scroll.getPaddingTop());
+                at = place(view);
+            }
             // Empty means zero width or height.
             if (at.isEmpty()) {
                 faults.add(name(view) + " is 0 px");
-            } else if (!new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(at)
-                    || !view.getGlobalVisibleRect(shown) || !shown.equals(at)) {
-                // Allowed when a pager, list or scroll above it can bring it on the screen.
-                if (!movable(view)) {
+            } else if (!showing(screen, view, at)) {
+                // Allowed when a pager, list or scroll above it may bring it on the screen, but not
+                // when a scroll has just failed to.
+                if (scroll != null || !movable(view)) {
                     faults.add(name(view) + " is off the screen at " + at);
                 }
             } else if (!(view instanceof AdapterView) && !reached(screen, view, at)) {
                 faults.add(name(view) + " is covered at " + at);
             }
+            if (scroll != null) {
+                // Back where it was, for the views checked next and the touches after them.
+                scroll.scrollTo(scroll.getScrollX(), rest);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             check(screen, ((ViewGroup) view).getChildAt(i), faults);
         }
     }
 
-    /** Inside a page of a pager, a list or a scroll, which bring it on the screen. */
+    /** The scroll above the view that has room to show all of it, or null: none when a list or a page comes first,
+     *  when the scroll is not itself whole on the screen, or when the view is taller than the scroll's room. */
+    private static ScrollView scrollOver(View screen, View view) {
+        for (View up = view; up.getParent() instanceof View; up = (View) up.getParent()) {
+            if (up.getParent() instanceof ViewPager || up.getParent() instanceof AbsListView) {
+                return null;
+            }
+            if (up.getParent() instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) up.getParent();
+                int room = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+                return view.getHeight() <= room && showing(screen, scroll, place(scroll)) ? scroll : null;
+            }
+        }
+        return null;
+    }
+
+    /** Inside a page of a pager, a list or a scroll, which may bring it on the screen. */
     private static boolean movable(View view) {
         // Walks up from the view itself, testing each step's parent, so the view's own type never
         // counts.
@@ -190,6 +218,13 @@
             }
         }
         return false;
+    }
+
+    /** The whole of the view, which is at the place given, shows on the screen. */
+    private static boolean showing(View screen, View view, Rect at) {
+        Rect shown = new Rect();
+        return new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(at)
+                && view.getGlobalVisibleRect(shown) && shown.equals(at);
     }
 
     private static Rect place(View view) {
